When the date screen cannot read a date string as yyyy-MM-dd while it opens, the exception goes only to standard error with no context. The screen then crashes on a null date with nothing saying which value was bad. The failure should be logged through the platform log, naming the offending value, the interval variant and the filter flag, so that a broken saved interval can be traced.

While the screen opens, onCreate builds the initial button texts in one of two branches. When the filter flag is "1", it takes the saved from/to strings, or preset ones from DateHelper when the variant is 2 to 5, and parses them with the "yyyy-MM-dd" database format. Otherwise it parses today and the month's first day. Both branches catch ParseException and only call e.printStackTrace(). The comment already admits the consequence: a date stays null and the following displayDateFormat.format call throws. The ParseException's stack trace goes to standard error, not the Android log, and it never says which of the two strings failed. The crash that follows points at the format line. So the real cause, a malformed stored value or an unexpected variant, is lost.

The behaviour itself should stay as it is. Substituting a fallback date or swallowing the failure would hide a corrupted database value and change what the screen shows, so it is out of scope. What is missing is a log entry with context at the exact spot where the information still exists. I am replacing printStackTrace with Log.e from android.util, which is part of the platform the file already builds on, so the only new import is android.util.Log. The tag is the literal class name, so no new member is needed. In the saved-interval branch the entry names the failing field and both raw strings. It also gives the variant, re-read with db.getDateVariant(), which shows whether the strings came from the database or from DateHelper. Last, it gives e.getErrorOffset() and attaches the exception. The database is open at that point because db.open() runs earlier in onCreate. In the other branch the entry names which helper value failed, shows today and monthFirstDay, and includes the filter flag that sent execution there.

To work out which field failed I use the order of assignment inside the try. If dateFrom is still null, the first parse threw. Otherwise the second one did. The same rule applies to todayDate and monthFirstDayDate. No extra state is needed, and the check is exact because the two parses run one after the other.

Take a saved from date of "2023/01/05" with variant 1. Today the parse throws, a bare stack trace goes to stderr, and format(null) then throws with no trace of which field was bad. With the new code an error entry reads roughly: Date interval value date from is not yyyy-MM-dd, from="2023/01/05", the to value, variant=1, errorOffset 4. The offset is 4 because the pattern expects '-' after the year. The NullPointerException that follows is unchanged. With valid strings such as "2023-01-01" and "2023-01-31", nothing new is logged and the buttons show the same text as before.

The click handler's catch in onClickSubmit is left alone. It catches android.net.ParseException, so a text parse error propagates through the throws clause. Touching that would change behaviour rather than diagnostics. A check for this change should feed a malformed saved date and assert that one error entry names the failing field and the raw value. It should also confirm that valid dates produce no entry.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -98,7 +99,13 @@
 				dateFrom = databaseDateFormat.parse(defaultDateFrom);
 				dateTo = databaseDateFormat.parse(defaultDateTo);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Name the value that could not be read; the format call below then fails on the
+				// null date, and this entry shows which interval field and variant caused it.
+				String failedField = (dateFrom == null) ? "date from" : "date to";
+				Log.e("DateSelectorActivity", "Date interval value " + failedField
+						+ " is not yyyy-MM-dd: from=\"" + defaultDateFrom + "\", to=\""
+						+ defaultDateTo + "\", variant=" + db.getDateVariant()
+						+ ", errorOffset=" + e.getErrorOffset(), e);
 			}
 			
 			//converting string to date with date format
@@ -124,7 +131,12 @@
 				todayDate = databaseDateFormat.parse(today);
 				monthFirstDayDate = databaseDateFormat.parse(monthFirstDay);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Report the helper dates together with the filter flag that led to this branch.
+				String failedField = (todayDate == null) ? "today" : "month first day";
+				Log.e("DateSelectorActivity", "Cannot parse " + failedField
+						+ " as yyyy-MM-dd: today=\"" + today + "\", monthFirstDay=\""
+						+ monthFirstDay + "\", dateFilter=\"" + isDateFilterON
+						+ "\", errorOffset=" + e.getErrorOffset(), e);
 			}
 			
 			//converting string to date with date format
